Every vibe opened through LiveFragmentProviderImpl is launched with the entry source "deeplink" and with auto-play off, whichever part of the app built the provider. Code that opens vibes from somewhere other than a deeplink should be able to state its own entry source and ask for auto-play, so that launches can be told apart. Providers built without any settings must launch vibes exactly as today.

The VibeLaunchData for a vibe is filled partly from the request and partly from literals. The streamId comes from vibeDeeplinkMode, but entrySource is always "deeplink" and autoPlay is always false. LiveFragmentProviderImpl takes no constructor arguments, so whoever builds it has no say in either value. I know that the provider is built both in a deeplink handler and in WebFragmentNavigatorImpl, so a vibe opened through the web navigator would also claim to come from a deeplink. That makes entrySource useless for telling the two apart.

I want the choice to belong to the code that constructs the provider, because that code knows which surface it serves. Adding a parameter to createFragment is the obvious alternative, but that function overrides the one in LiveFragmentProvider. The interface and probably its other users would have to change for something that only vibe requests need. Putting the values on VibeDeeplinkMode would likewise reach into a type declared elsewhere and make every creator of a request repeat them. A constructor argument with a default keeps the change local.

The two values describe one thing, namely how a vibe is launched, so I group them in a small data class, VibeLaunchOptions, whose defaults are "deeplink" and false. The provider takes one instance of it and reads both fields when it builds VibeLaunchData. I leave setupWithHlsUrl, authToken and startTime out of the options. The first belongs to how this path sets up playback, and the other two are read at the moment of launch, so fixing them when the provider is constructed would be wrong.

With LiveFragmentProviderImpl() a vibe request gives entrySource "deeplink" and autoPlay false today, and it gives the same afterwards, because the default options hold exactly those values. With LiveFragmentProviderImpl(VibeLaunchOptions(entrySource = "web", autoPlay = true)), which cannot be written today, the launch data carries "web" and true. Setting only entrySource leaves autoPlay at false. Existing calls without arguments still compile, and since the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The options are fixed for the lifetime of a provider, so a caller that serves two surfaces needs two providers. The entry source is passed through as given, and whether the receiver of entrySource accepts any string still has to be checked.

The comment above the launch data says that autoPlay is off, which is no longer always true, so it has to describe the options instead. A test should capture the VibeLaunchData handed to the view-model scope. It should pin "deeplink" and false for a provider built without arguments, and the supplied values for one built with options. A case that sets a single field is worth having too, because it shows that the other field keeps its default.

@@ -32,7 +32,25 @@
 import com.dorririx.libBaseUi.BaseFragment
 import com.dorririx.homeImpl.shop.HlsPlayer
 
-class LiveFragmentProviderImpl : LiveFragmentProvider, org.koin.core.component.KoinComponent {
+/**
+ * How vibes opened by a [LiveFragmentProviderImpl] are launched. The defaults describe a vibe
+ * that is opened from a deeplink and does not start on its own.
+ *
+ * @property entrySource names the surface the vibe is opened from; it is passed on unchanged.
+ * @property autoPlay whether the launch data asks for playback to start by itself.
+ */
+data class VibeLaunchOptions(
+    val entrySource: String = "deeplink",
+    val autoPlay: Boolean = false
+)
+
+/**
+ * The [vibeLaunchOptions] apply to every vibe request this provider handles; the other request
+ * types ignore them.
+ */
+class LiveFragmentProviderImpl(
+    private val vibeLaunchOptions: VibeLaunchOptions = VibeLaunchOptions()
+) : LiveFragmentProvider, org.koin.core.component.KoinComponent {
 
     override fun createFragment(request: LiveRequest, hlsPlayerController: HlsPlayer?, livePagerState: LivePagerState?): BaseFragment {
         // This when is used as an expression, so it must cover every LiveRequest subtype; a new
@@ -125,16 +143,17 @@
         val vibeViewerScope = getKoin().get<VibeViewerScope>()
         val vibeViewModelScope = vibeViewerScope.get<VibeViewModelScope>()
 
-        // The token is read from AuthTokenManager at this moment, autoPlay is off, and startTime
-        // is wall-clock milliseconds at the moment the fragment is built.
+        // The token is read from AuthTokenManager at this moment, and startTime is wall-clock
+        // milliseconds at the moment the fragment is built. autoPlay and entrySource come from
+        // the options this provider was constructed with.
         val vibeInitData = VibeLaunchData(
             streamId = vibeDeeplinkMode.vibeId,
             playUrl = vibeId,
             setupWithHlsUrl = true,
             authToken = AuthTokenManager.token,
-            autoPlay = false,
+            autoPlay = vibeLaunchOptions.autoPlay,
             startTime = System.currentTimeMillis(),
-            entrySource = "deeplink"
+            entrySource = vibeLaunchOptions.entrySource
         )
         // Resolve the scoped definitions with the player and init data as parameters
         vibeViewerScope.get<HlsPlayer>(parameters = { parametersOf(hlsPlayerController) })
